The carousel arrows always move by three items, whatever the screen shows. On a narrow screen with one fully visible video, tapping the right arrow jumps past two videos the reader never saw whole. On a wide screen with five, it brings two of them back. Let whoever sets up a carousel choose the step: either another fixed number of items, or exactly as many as are fully visible when the arrow is tapped. A fixed number below one should be refused. Carousels that choose nothing must keep moving by three in both directions.

The length of a snap step is written directly into the two position functions. `nextSnapPosition` adds 3 to the first fully visible position, and `previousSnapPosition` subtracts 3 from it. Neither function receives anything that describes how much of the carousel the reader can see, so the step is the same on every layout. The arrows in the section header call `scrollToNextSnap` and `scrollToPreviousSnap`, so this number decides what each tap does.

The number 3 is right only when three items fit. Take a list of 12 items, so the last position is 11, and a fully visible range of 0 to 0. The next target is 0 plus 3, which is 3, so positions 1 and 2 are stepped over without ever being the target. If the range is 0 to 4, the target is again 3, and positions 3 and 4 were already fully visible before the tap.

The information needed for a better step is already in the class. `completelyVisibleItemIndexesSubject` holds a `CompletelyVisibleItemIndexes` with both `first` and `last`. However, `firstVisibleIndex` reduces that range to its `first` value before the snap functions see it. The cause is therefore a discarded value plus a constant, and no new measurement from the view is required.

I want the choice to be made when the view model is constructed, so I add a constructor parameter, `snapMode`, after `widgetViewModelFactory`. Its default is `SnapMode.FixedItems(DEFAULT_SNAP_ITEM_COUNT)`, and the constant is 3. `WidgetViewModelFactory` constructs this class in Kotlin, so its call keeps compiling with the default and gets the present step. Switching a particular carousel over is then a decision for that call.

I considered simply replacing the 3 with the size of the visible range for everybody. That would be shorter, but it would change the movement of every existing carousel, and a fixed step can be a deliberate design choice. A plain integer parameter is the other obvious option. It covers a different fixed count, but it cannot express a step that follows the range, because the range is known only at the time of the tap.

A sealed class, `SnapMode`, covers both needs with one function, `itemCountFor`, which turns a visible range into a step length. `FixedItems` ignores the range and returns its own count. `VisibleItems` returns `last` minus `first` plus 1. The scroll methods do not have to know which mode is active, and both directions get their count from the same place, so they cannot drift apart.

With `VisibleItems`, the next target is `first` plus the number of fully visible items, which is always `last` plus 1 for an ordered range. For 12 items and a range of 0 to 0, the target becomes 1 instead of 3. For a range of 0 to 4, it becomes 5 instead of 3. In both cases the target is the first item that was not yet fully visible, so nothing is skipped and nothing seen whole is targeted again.

The previous direction benefits in the same way. With a range of 5 to 9, the present code computes 5 minus 3 and targets 2, while `VisibleItems` subtracts 5 and targets 0. With a range of 3 to 3, the present code targets 0, and the new mode targets 2, which is the direct neighbour. Under the default mode, both ranges still give 2 and 0 respectively, because the count stays 3.

The limits at both ends remain as they are. `nextSnapPosition` still falls back to `lastItemPosition` when the sum is too large, and `previousSnapPosition` still falls back to 0 when the difference is negative. With 12 items and a range of 8 to 11, `VisibleItems` computes 12 and the result is limited to 11. The present code reaches 11 from that range too, because 8 plus 3 is exactly 11.

A step of zero or less makes no sense, because it would leave the carousel in place or turn an arrow around. `FixedItems` therefore checks its count with `require` in its `init` block, so a wrong configuration fails where it is created and not at a later tap. `VisibleItems` cannot be misconfigured, but its result depends on reported values, so I limit it to at least 1. That matters only if `last` is ever smaller than `first`, which is probably never the case in practice.

I replace `firstVisibleIndex` with `latestVisibleIndexes`, which returns the whole range. Each scroll method reads it once and takes both the start position and the step length from that one value. A separate read for the count could combine the start of one update with the length of another. The property is null until the first valid update, so the existing null check and its early return still cover a tap that comes before then.

`nextSnapPosition` and `previousSnapPosition` are public and marked `@VisibleForTesting`, so tests probably call them directly. I add the count as a last parameter with the default `DEFAULT_SNAP_ITEM_COUNT`, and existing Kotlin calls with the old arguments keep their results. The comment at the top speaks of three-item snapping, and the comment on the subject names `firstVisibleIndex`. Both would become false, so they have to change as well.

A test should first pin the default: without a chosen mode, a range of 0 to 4 in a 12-item carousel must emit a scroll to 3, and a range of 5 to 9 must go back to 2. With `VisibleItems`, the same ranges must give 5 and 0. A range of 0 to 0 should give 1, and a range of 8 to 11 should stay limited to 11. `FixedItems(0)` must throw an `IllegalArgumentException`, and `FixedItems(1)` must be accepted.

One point still has to be checked in the view: how it aligns the target of a smooth scroll. The new mode shows a clean next page only if the target ends up at the leading edge. Near the end of the list the row probably cannot scroll that far, so the resulting range may overlap the previous one. That does no harm, since the next tap starts from whatever range is reported then. The gradients and the scroll-possible flags do not depend on the step, so I leave them alone.

@@ -4,8 +4,9 @@
  * child event to the outer event subject and turns vertical video teaser clicks into carousel item
  * clicks. The view reports the range of fully visible items through
  * `updateCompletelyVisibleIndexes`, and that range drives the edge gradient alphas, the
- * scroll-possible flags and the three-item snap scrolling. Snap scrolling is emitted as actions on
- * `actionObservable`.
+ * scroll-possible flags and the snap scrolling. The `SnapMode` decides how many items one snap step
+ * covers, which is three unless the creator chooses otherwise. Snap scrolling is emitted as actions
+ * on `actionObservable`.
  */
 package ch.blick.news.widgets.widgets.videocarousel.ui
 
@@ -35,6 +36,7 @@
     override val model: VideoCarouselModel,
     private val widgetEventSubject: Subject<in WidgetEvent>,
     private val widgetViewModelFactory: WidgetViewModelFactory,
+    private val snapMode: SnapMode = SnapMode.FixedItems(DEFAULT_SNAP_ITEM_COUNT),
 ) : WidgetViewModel {
 
     /**
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Keeps the latest visible range for late subscribers and for `firstVisibleIndex`. It stays
+     * Keeps the latest visible range for late subscribers and for `latestVisibleIndexes`. It stays
      * empty until the first valid update, so snap scrolling before then logs and does nothing.
      */
     private val completelyVisibleItemIndexesSubject: BehaviorSubject<@JvmSuppressWildcards CompletelyVisibleItemIndexes> by lazy {
@@ -129,7 +131,12 @@
     private fun getSectionHeaderColor(model: VideoCarouselModel): Int =
         model.sectionHeader?.borderColorHex?.parseColorOrNull() ?: 0
 
-    private val firstVisibleIndex get() = completelyVisibleItemIndexesSubject.value?.first
+    /**
+     * Snap scrolling takes the start and the length of a step from this one range, so a target
+     * never mixes two updates. It is null until the first valid update.
+     */
+    private val latestVisibleIndexes: CompletelyVisibleItemIndexes?
+        get() = completelyVisibleItemIndexesSubject.value
 
     val personalization: Personalization? get() = model.personalization
 
@@ -206,11 +213,16 @@
 
     @VisibleForTesting
     fun smoothScrollToNextSnap() {
-        // Snapping is based on the first fully visible item, not the last one.
-        val firstVisibleItemPosition = firstVisibleIndex
+        // A step always starts at the first fully visible item. The snap mode decides its length.
         val lastItemPositionPosition = widgetViewModels.lastIndex
         val nextSnapBlockPosition =
-            firstVisibleItemPosition?.let { nextSnapPosition(it, lastItemPositionPosition) }
+            latestVisibleIndexes?.let { visibleIndexes ->
+                nextSnapPosition(
+                    visibleIndexes.first,
+                    lastItemPositionPosition,
+                    snapMode.itemCountFor(visibleIndexes)
+                )
+            }
         if (nextSnapBlockPosition == null) {
             Timber.d("Unable to smooth scroll because the next snap block position is NULL")
             return
@@ -220,9 +232,14 @@
 
     @VisibleForTesting
     fun smoothScrollToPreviousSnap() {
-        val firstVisibleItemPosition = firstVisibleIndex
         // The name is reused from the next-snap method, but this holds the previous snap target.
-        val nextSnapBlockPosition = firstVisibleItemPosition?.let { previousSnapPosition(it) }
+        val nextSnapBlockPosition =
+            latestVisibleIndexes?.let { visibleIndexes ->
+                previousSnapPosition(
+                    visibleIndexes.first,
+                    snapMode.itemCountFor(visibleIndexes)
+                )
+            }
         if (nextSnapBlockPosition == null) {
             Timber.d("Unable to smooth scroll because the previous snap block position is NULL")
             return
@@ -291,8 +308,12 @@
     }
 
     @VisibleForTesting
-    fun nextSnapPosition(firstCompletelyVisibleItemPosition: Int, lastItemPosition: Int) =
-        firstCompletelyVisibleItemPosition.plus(3).takeIf { it <= lastItemPosition }
+    fun nextSnapPosition(
+        firstCompletelyVisibleItemPosition: Int,
+        lastItemPosition: Int,
+        snapItemCount: Int = DEFAULT_SNAP_ITEM_COUNT
+    ) =
+        firstCompletelyVisibleItemPosition.plus(snapItemCount).takeIf { it <= lastItemPosition }
             ?: lastItemPosition
 
     @VisibleForTesting
@@ -301,8 +322,11 @@
     }
 
     @VisibleForTesting
-    fun previousSnapPosition(firstCompletelyVisibleItemPosition: Int) =
-        firstCompletelyVisibleItemPosition.minus(3).takeIf { it >= 0 } ?: 0
+    fun previousSnapPosition(
+        firstCompletelyVisibleItemPosition: Int,
+        snapItemCount: Int = DEFAULT_SNAP_ITEM_COUNT
+    ) =
+        firstCompletelyVisibleItemPosition.minus(snapItemCount).takeIf { it >= 0 } ?: 0
 
     @VisibleForTesting
     fun getSectionHeaderTitle(model: VideoCarouselModel): String? {
@@ -315,5 +339,40 @@
      */
     data class CompletelyVisibleItemIndexes(val first: Int, val last: Int)
 
-    companion object
+    /**
+     * Decides how many items one snap step covers. Both scroll directions use the same count.
+     */
+    sealed class SnapMode {
+
+        /**
+         * Returns the step length for the given visible range. It is always at least 1.
+         */
+        abstract fun itemCountFor(visibleIndexes: CompletelyVisibleItemIndexes): Int
+
+        /**
+         * Moves by the same number of items, however many of them are fully visible.
+         */
+        data class FixedItems(val itemCount: Int) : SnapMode() {
+
+            init {
+                require(itemCount > 0) { "itemCount must be positive but was $itemCount" }
+            }
+
+            override fun itemCountFor(visibleIndexes: CompletelyVisibleItemIndexes): Int = itemCount
+        }
+
+        /**
+         * Moves by as many items as are fully visible. For example, with (0,4) visible the next
+         * target is 5, the first item that was not fully visible yet.
+         */
+        object VisibleItems : SnapMode() {
+
+            override fun itemCountFor(visibleIndexes: CompletelyVisibleItemIndexes): Int =
+                (visibleIndexes.last - visibleIndexes.first + 1).coerceAtLeast(1)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SNAP_ITEM_COUNT = 3
+    }
 }
